The weekly notification-permission reminder keeps its state under a preference key that is spelled out in three places. It is also written through two separately written "store the current time as a string" calls, and the 7-day limit is an inline expression. A typo or a format change in one spot would quietly break the throttle. The reminder bookkeeping should live in one place, with exactly the same behaviour and the same stored data.

Two methods share the reminder throttle. `checkNotifyPermis` reads the key `"pref_notification_time"` with a default of `"0"` and parses it with `Long.parseLong`. It compares the elapsed time against `1000 * 60 * 60 * 24 * 7`, then writes `String.valueOf(System.currentTimeMillis())` back under the same literal key before showing the pop. `showNotificationRemind` writes the identical string form under the identical literal key in the pop's else branch, when the user declines to open settings.

So the key appears three times and the "stamp now" write appears twice. The writes must stay in exactly the string form the parse expects. If one of them were ever changed to store a `Long` (as `refreshHomeData` does for its own key), the `String.valueOf` on read would still produce digits. But a typo in the key, or a different format in one writer, would silently break the once-a-week rule. Nothing ties these sites together today.

I want the key and the interval to become private constants and the write to become one small private method. Both the first showing and the decline path will call that method. I am deliberately keeping the value a decimal string and keeping the key text unchanged, because saved preferences already hold data in that form. Switching to a stored `long` would look tidier, but it would change the stored format and break the parse for existing installs.

I am also leaving the parse in `checkNotifyPermis` inline rather than wrapping it in a reader helper. It has one caller, and the existing comment about `NumberFormatException` sits right above it and stays accurate.

The interval constant is written as `1000L * 60 * 60 * 24 * 7`, which is 604800000, the same value the int expression produces today. It therefore does not overflow now and does not change the comparison. The `>=` stays as is.

Two examples show the behaviour is unchanged:
- With nothing stored, the read gives `"0"` and `notifyTime` is 0. Both before and after, the reminder shows and the stored value becomes the current time as a string.
- With a stored value T, a check at T + 604800000 passes `>=` in both versions and shows the pop. A check at T + 604799999 shows nothing in both.

When the user dismisses without opening settings, the same string timestamp is written under the same key, so the comment above the listener ("the reminder time is stamped again, restarting the 7-day wait") remains true.

Nothing outside this class reads these names; the constants and the helper are private. Callers that launch the activity with `FLAG_ACTIVITY_CLEAR_TOP` are unaffected. A test should pin down three things:
- After a first showing, the preference holds a parseable decimal string.
- A decline also stores a parseable decimal string.
- The reminder stays suppressed exactly until 7 days have passed.

@@ -79,6 +79,13 @@
      */
     private long lastBackTime;
     private static final int MSG_CHECK_NOTIFICATION = 1;
+    /**
+     * Preference key holding, as a decimal string, the time in ms the notification reminder was
+     * last shown or dismissed without opening the settings.
+     */
+    private static final String PREF_NOTIFICATION_TIME = "pref_notification_time";
+    /** Minimum gap between two notification reminders: 7 days in ms. */
+    private static final long NOTIFY_REMIND_INTERVAL = 1000L * 60 * 60 * 24 * 7;
 
     /**
      * Created while the activity is constructed, so it uses that thread's looper (the main thread)
@@ -248,10 +255,10 @@
             // The time is stored as a string and parsed back, so a non-numeric stored value would
             // throw NumberFormatException.
             long notifyTime = Long.parseLong(
-                    String.valueOf(PreferencesUtils.get("pref_notification_time", "0")));
+                    String.valueOf(PreferencesUtils.get(PREF_NOTIFICATION_TIME, "0")));
             // remind at most once a week
-            if (notifyTime == 0 || System.currentTimeMillis() - notifyTime >= 1000 * 60 * 60 * 24 * 7) {
-                PreferencesUtils.put("pref_notification_time", String.valueOf(System.currentTimeMillis()));
+            if (notifyTime == 0 || System.currentTimeMillis() - notifyTime >= NOTIFY_REMIND_INTERVAL) {
+                stampNotificationRemindTime();
                 showNotificationRemind();
             }
         }
@@ -270,11 +277,18 @@
             if (openSetting) {
                 PermissionHelper.openNotifyPermissionSetting(this);
             } else {
-                PreferencesUtils.put("pref_notification_time",
-                        String.valueOf(System.currentTimeMillis()));
+                stampNotificationRemindTime();
             }
         });
         pop.showPop();
+    }
+
+    /**
+     * Records now as the last reminder time, in the same string form checkNotifyPermis parses,
+     * which restarts the 7-day wait.
+     */
+    private void stampNotificationRemindTime() {
+        PreferencesUtils.put(PREF_NOTIFICATION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     private void uploadDeviceId() {
